The mirror controller reports progress only through one-off listener calls and remembers nothing. Code that arrives later, such as a reopened screen, cannot find out whether mirroring is running, on which video port, or at what display size.

Let callers ask at any time whether a session is idle, starting or running, and read the port and the last display size as one consistent answer. The port lasts as long as its session; the size survives a stop but not a disconnect. An acceptance arriving after a stop must not count as running. Existing callbacks and requests stay as they are.

The controller handles a mirroring session as a stream of events and holds none of it. Its fields are a listener, a command service and a frame listener, and nothing else about the session. When the display accepts a start, the video port goes straight from the parsed reply into onMirrorSuccess and is then gone. When the display reports a size, the width and height go into onResolutionChange and are gone as well. Whoever holds the listener at that moment learns the facts, and nobody can learn them afterwards.

That matters because the listener is a single field, so only one party hears each event. A screen that is rebuilt halfway through a session, or a second component that wants to show that mirroring is on, has to be handed the state by whoever was listening earlier. Each such caller then needs its own copy of rules this class already knows: that onMirrorSuccess means accepted, that onMirrorFail and onOutOfRange mean refused, and that a server exit ends everything. The natural owner of that knowledge is the class that sees the messages.

The obvious smaller step is a boolean for "mirroring". It falls short because a start is asynchronous. Between the request going out and the result coming back the session is neither off nor on, and a caller that sees "off" there may well send a second start. So I want three states: IDLE, STARTING and MIRRORING. The third one is also the only one in which a video port means anything, so the port is 0 in the other two.

Another route would be to replay the last events to a listener when it asks. I decide against that because onMirrorSuccess is a signal to act, and a listener probably opens its video connection there. Receiving it twice for one session could set off that work twice. A value that can be read has no such side effect, and it leaves the callbacks with the meaning they have now.

The reading itself should be one immutable object and not four separate getters on the controller. Packets probably arrive on a transport thread while a screen asks from another, and a caller reading the width and then the height could get them from two different reports. With MirrorStatus as a snapshot, getStatus returns one reference and everything in it belongs together. The updates derive the new snapshot from the old one, so they are synchronized on the controller to keep a size report and a state change from overwriting each other.

The port and the size do not have the same lifetime, and that deserves a decision. The port comes with an accepted start and belongs to that session, so it is dropped when the session ends or a new start goes out. The size describes the display. A size report can plausibly come before the start is sent, and clearing the size in startMirror would then lose it for good. So state changes carry the size over, and only a disconnect forgets it, since the next connection may lead to a different display.

Order matters when sending. In startMirror the state has to become STARTING before the request is sent. If it were set afterwards, a quick reply could move the state to MIRRORING and then be overwritten with STARTING, which would leave it wrong for the rest of the session. The same reasoning puts the move to IDLE ahead of the stop request.

Order matters on the receiving side too. A listener may call getStatus from inside onMirrorSuccess, onMirrorFail or onMirrorExitByServer, and it should see the state that matches the call it is handling. So each handler records first and calls the listener second. The recording methods finish and release the lock before the listener runs, so slow listener code never blocks another thread that only wants to read.

The awkward case is a start that is stopped before its answer arrives. Suppose startMirror is called, then stopMirror, and then a result 1 with port 7000 comes in for the start. Under the present lines the listener gets onMirrorSuccess(7000). Under the new lines it still gets exactly that call, but the snapshot stays IDLE with port 0, because acceptStart ignores an acceptance that finds no start outstanding. Recording it blindly would claim a running session just after the user ended it.

The ordinary case, with values: a start is sent, the result is 1 with port 7000, and a size report gives 1920 by 1080. Today the listener gets onMirrorSuccess(7000) and onResolutionChange(1920, 1080), and a component created a minute later has nothing to ask. With the new lines the same two calls happen, and getStatus gives MIRRORING, 7000, 1920 and 1080. After stopMirror it gives IDLE and 0 for the port, still with 1920 and 1080. After a disconnect all three numbers are 0.

acceptStart checks for IDLE and does not insist on STARTING. Two starts in quick succession can bring two acceptances, and the second may carry another port. The listener hears about both, so the snapshot should follow the later one too. A refusal, an out-of-range result and a result that cannot be parsed all lead to IDLE, in step with what the listener is told in each case. A size report with a zero dimension still returns early, so it does not overwrite a good size with 0.

Some limits remain and I accept them. A result carries nothing that I use to tie it to a particular start, so after start, stop and start again, a late answer to the first is taken as the answer to the second. A result code other than the three known ones still causes no callback, and the state stays STARTING, which is honest: nothing has settled the start. Giving up after a waiting time would be a new behaviour of its own and does not belong here.

For existing users nothing shifts. The service factory creates the controller with new MirrorController(), and that keeps working because the constructor needs no new argument. The requests sent are the same as before. The query lives on the controller class and not on the MirrorListener interface, since adding a method there could break other implementations; code that holds only the interface type needs the concrete type to ask. The port and the dimensions are stored as int, which is probably what the message classes return, and the compiler settles that at once.

A test should feed packets through the frame listener and read the status after each step. It should pin down the path from IDLE through STARTING to MIRRORING with the port, the return to IDLE for -100, -101, an unparsable result and a server exit, and the late acceptance after a stop, where the callback fires and the state stays IDLE. It should also check that a size reported before the start survives both start and stop and disappears on disconnect, and that the status read inside each callback already matches that callback.

@@ -26,6 +26,66 @@
     private CommandContract.CommandListener commandService;
 
     /**
+     * 当前投屏状态
+     */
+    private MirrorStatus status = new MirrorStatus(MirrorState.IDLE, 0, 0, 0);
+
+    /**
+     * 投屏阶段
+     */
+    public enum MirrorState {
+        // No session is running and no start is waiting for its result.
+        IDLE,
+        // A start has been requested and no result has settled it yet.
+        STARTING,
+        // The start was accepted and the video port is known.
+        MIRRORING
+    }
+
+    /**
+     * 某一时刻的投屏状态，创建后不可变
+     */
+    public static final class MirrorStatus {
+
+        private final MirrorState state;
+        private final int videoPort;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        private MirrorStatus(MirrorState state, int videoPort, int screenWidth, int screenHeight) {
+            this.state = state;
+            this.videoPort = videoPort;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        public MirrorState getState() {
+            return state;
+        }
+
+        /**
+         * 视频端口，仅在 MIRRORING 时有效，否则为 0
+         */
+        public int getVideoPort() {
+            return videoPort;
+        }
+
+        /**
+         * 最近一次上报的屏幕宽度，未上报时为 0
+         */
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        /**
+         * 最近一次上报的屏幕高度，未上报时为 0
+         */
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+    }
+
+    /**
      * 指令回调
      */
     private FrameListener commandListener = new FrameListener() {
@@ -42,6 +102,8 @@
 
         @Override
         public void onDisconnect() {
+            // The next connection may lead to another display, so the size is forgotten too.
+            resetStatus();
         }
     };
 
@@ -66,6 +128,8 @@
      */
     @Override
     public void startMirror(){
+        // Recorded before sending, so that a quick reply is not overwritten.
+        updateSession(MirrorState.STARTING, 0);
         ScreenDisplayInfo.ScreenDisplayBody body=ScreenDisplayInfo.ScreenDisplayBody.newBuilder()
                 .setType(0)
                 .build();
@@ -81,6 +145,8 @@
      */
     @Override
     public void stopMirror(){
+        // From here on, a late acceptance of the start no longer counts as a running session.
+        updateSession(MirrorState.IDLE, 0);
         // Stopping carries no body, only command 6 with sub-command 3.
         Request request = PacketFactory.buildEmptyCommand((byte) 6, (byte) 3);
         commandService.sendCommand(request);
@@ -116,6 +182,7 @@
                 handleMirrorResult(packet);
                 break;
             case 103:
+                updateSession(MirrorState.IDLE, 0);
                 listener.onMirrorExitByServer();
                 break;
             case 104:
@@ -126,6 +193,40 @@
             default:
                 break;
         }
+    }
+
+    /*********************************状态********************************** */
+
+    /**
+     * 获取当前投屏状态，可在任意时刻、任意线程调用
+     */
+    public synchronized MirrorStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 更新投屏阶段和端口，保留最近一次上报的分辨率
+     */
+    private synchronized void updateSession(MirrorState state, int videoPort) {
+        status = new MirrorStatus(state, videoPort, status.screenWidth, status.screenHeight);
+    }
+
+    /**
+     * 记录投屏成功，已停止的投屏不再恢复
+     */
+    private synchronized void acceptStart(int videoPort) {
+        if (status.state == MirrorState.IDLE) {
+            return;
+        }
+        updateSession(MirrorState.MIRRORING, videoPort);
+    }
+
+    private synchronized void updateScreenSize(int width, int height) {
+        status = new MirrorStatus(status.state, status.videoPort, width, height);
+    }
+
+    private synchronized void resetStatus() {
+        status = new MirrorStatus(MirrorState.IDLE, 0, 0, 0);
     }
 
     /*********************************指令处理********************************** */
@@ -135,6 +236,7 @@
             // A zero width or height is dropped, so the listener never receives a 0 dimension. A
             // payload that fails to parse is also dropped silently.
             if(resolution.getScreenWidth()==0||resolution.getScreenHeight()==0) return;
+            updateScreenSize(resolution.getScreenWidth(),resolution.getScreenHeight());
             listener.onResolutionChange(resolution.getScreenWidth(),resolution.getScreenHeight());
         } catch (InvalidProtocolBufferException e) {
         }
@@ -151,12 +253,15 @@
             // -101 map to failure and out-of-range. Any other code produces no callback.
             switch (response.getResuleType()) {
                 case 1:
+                    acceptStart(response.getVideoPort());
                     listener.onMirrorSuccess(response.getVideoPort());
                     break;
                 case -100:
+                    updateSession(MirrorState.IDLE, 0);
                     listener.onMirrorFail();
                     break;
                 case -101:
+                    updateSession(MirrorState.IDLE, 0);
                     listener.onOutOfRange();
                     break;
                 default:
@@ -165,6 +270,7 @@
         } catch (InvalidProtocolBufferException e) {
             // Unlike a resolution reply, an unparsable result is reported as a failure, so the
             // caller still learns that the start did not succeed.
+            updateSession(MirrorState.IDLE, 0);
             listener.onMirrorFail();
         }
     }
